When load() is asked to set the password, it looks up the imported SitePassword entry in a roundabout way. It resolves the class by its name string, caches it in a static field through a nested ternary, and wraps the lookup in a checked-exception conversion, even though SitePassword is already imported and cast to. The entry search also carries a local that is never assigned. The lookup should read plainly and behave the same.

In load(), when setPassword is true, the Class passed to getEntry comes from an inline ternary. It reuses sitePasswordClass if that is non-null. Otherwise it assigns the field from classForName("com.ibm.sa.entry.SitePassword"), and classForName turns a ClassNotFoundException into a NoClassDefFoundError. This is the hand-rolled form of a class literal. It buys nothing here, because SitePassword is imported and the result of getEntry is already cast to it. So the class has to be loadable for that line to run at all. The string spelling of the name can also drift from the import without the compiler noticing. Inside getEntry, the local result starts as null and is never changed, so the final return always yields null while looking like it might carry a value.

I want to pass SitePassword.class directly and have getEntry return null outright at the end. A different approach is to delete sitePasswordClass and classForName now that load() no longer uses them. Both are package-visible static members, though, and other code in the package may still reach them, so I keep them. I only correct their comments: the field is no longer filled by load(), and classForName is no longer caught by load()'s Throwable handler. The comment above the lookup that talks about caching in the static field becomes false and goes. The line saying getEntry yields null when no exact SitePassword instance exists stays, because the exact-class match in getEntry does not change.

Take saAccessVec as [[sp]], where sp is a SitePassword. Today the ternary resolves the class, getEntry's element.getClass() == entClass test matches, and changePassword gets sp.password. With the class literal, the same Class object is compared and the same entry is returned. With [[x]], where x is an instance of a SitePassword subclass, both versions compare against the exact SitePassword class. Both get null, and changePassword is not called. When the vectors are empty, both return null through the final return.

Two things differ. First, sitePasswordClass stays null after load() unless someone else sets it. That only matters to package code that reads the field, and I expect none does. Second, if the SitePassword class could not be loaded, the failure would now surface when the literal is resolved, not through classForName. It would still be a NoClassDefFoundError, which the catch of Throwable logs and rethrows as the same "Cannot import Service Agent Database" exception. Callers that construct an XmlImport with a file and an eSpace and then call load(setPassword) see no change in what they pass or get.

A test should load a file whose SA access section contains a SitePassword entry with setPassword true and check that the password change is requested with that entry's password. It should also cover a file without such an entry and check that no change is requested and load() completes normally. A direct check of getEntry with an exact-class match, a subclass instance and an empty vector pins down the null results.

@@ -48,7 +48,7 @@
 
     private static Logger logger = Logger.getLogger("XmlImport"); //$NON-NLS-1$  
 
-    // SitePassword class, resolved by name on first use
+    // SitePassword class; load() uses SitePassword.class directly and no longer sets this
     static Class sitePasswordClass;
 
     public XmlImport(File inFile) {
@@ -71,7 +71,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
-     * need no throws clause. In load() it is still caught by the Throwable handler.
+     * need no throws clause. load() no longer calls it.
      */
     static Class classForName(String clsName) {
         try {
@@ -107,7 +107,6 @@
      * sitePassword object. The result is null when nothing matches or any exception is logged.
      */
     private Entry getEntry(Vector vec, Class entClass) {
-        Entry result = null;
         try {
             for (int typ = 0; typ < vec.size(); typ++) {
                 Vector entVec = (Vector) vec.elementAt(typ);
@@ -124,7 +123,7 @@
             logger.printStackTrace(new StringBuffer("Failed to getEntry of type ").append(entClass.getName()) //$NON-NLS-1$ 
                     .toString(), ex);
         }
-        return result;
+        return null;
     }
 
     /**
@@ -205,11 +204,8 @@
 
             // Set the password from the imported data if requested
             if (setPassword) {
-                // The SitePassword class is resolved once and cached in the static field.
                 // getEntry() yields null when saAccessVec has no exact SitePassword instance.
-                SitePassword sp = (SitePassword) this.getEntry(saAccessVec,
-                        (sitePasswordClass != null) ? sitePasswordClass
-                                : (sitePasswordClass = classForName("com.ibm.sa.entry.SitePassword"))); //$NON-NLS-1$
+                SitePassword sp = (SitePassword) this.getEntry(saAccessVec, SitePassword.class);
                 if (sp != null) {
                     // The password is changed only when such an entry was found.
                     ESSUtils.changePassword(null, sp.password, false);
